The gradient brush can only describe two colors running from the top edge to the bottom edge. The horizontal endpoints are free, but the vertical ones are pinned to 0 and 1. Charts that want a left-to-right fade, a gradient at a given angle, or three or more color stops have no way to get one. Callers would have to fake it with stacked fills.

The brush should accept any endpoints, any number of colors and optional stop positions. Bad stop data should be rejected when the brush is built, not at draw time. Existing two-color brushes must keep behaving exactly as they do now.

Today the only constructor takes startX, endX and two colors. It hard-codes startY to 0.0f, endY to 1.0f and positions to {0.0f, 1.0f}. The fields are already general: startY and endY exist, and colors and positions are arrays. applyToPaint scales all four endpoints by width and height and hands the arrays straight to LinearGradient. equals and hashCode already cover every field and compare the arrays by content. The gap is only in construction. Nothing lets a caller choose the vertical endpoints, more than two colors, or where the stops fall.

The fix is a second, general constructor taking startX, startY, endX, endY, a colors array and a positions array. The existing four-argument constructor then becomes a delegation to it, passing 0.0f and 1.0f for the y endpoints, a two-element color array and {0.0f, 1.0f}. One caller builds a column fill with new LinearGradientBrush(0f, 1f, -26066, -2982106). Under the delegation it still gets startY 0, endY 1, colors {-26066, -2982106} and positions {0, 1}. So its equals and hashCode results, and therefore its pen key, are unchanged. The Kotlin caller also goes through a constructor with the same parameter names as before. Adding an overload does not disturb it.

I considered making the fields mutable or adding setters, but the class is built around immutability. Equal brushes must produce the same key, and a brush changed after being used as a key would break that. A constructor that validates once keeps the brush a value.

Validation belongs in the constructor because LinearGradient itself fails late. It only complains when applyToPaint runs, deep inside drawing, and some bad inputs silently render oddly instead. The rules I want are:
- colors must be non-null with at least two entries.
- positions may be null.
- If positions is given, it has exactly one entry per color.
- Each position lies in 0..1 and none is smaller than the one before.
I write the position check as !(position >= previous && position <= 1.0f) with previous starting at 0.0f. That way a NaN fails the comparison and is rejected as well, and the first entry is implicitly checked against zero.

Null positions means evenly spaced stops, which is what LinearGradient does with null too. However, I normalise null into an explicit array instead of storing it. That keeps positions non-null for every brush, as it is today, so nothing downstream that reads the field has to learn about null. It also makes equality honest. A brush built with null positions for two colors gets {0, 1} and is equal to one built by the old constructor. A three-color brush with null positions gets {0, 0.5, 1}, because each stop is i / (count - 1). That division is safe because at least two colors are guaranteed, and the last entry is exactly 1.0.

Both arrays are cloned on the way in. Otherwise a caller who reuses an array and then modifies it would change a brush that may already be sitting in a cache under its old hash. The fields stay public final because other code may read them, and I note on the declarations that they hold the brush's own copies and must not be written to. The two-color constructor now allocates a little more through the clone, which is negligible against the shader allocated on every applyToPaint call.

Gradients at an angle are the most common wish this opens up, and computing endpoints by hand is error-prone, so I add a static factory that takes degrees plus colors and positions. The angle is measured with y growing downward, matching the canvas, so 0 runs left to right and 90 runs top to bottom. The endpoints are the centre (0.5, 0.5) plus and minus half the unit direction vector, which puts them on the circle inscribed in the target area. For 90 degrees that gives (0.5, 0) to (0.5, 1), the same vertical run the old constructor produced with startX equal to endX. The cosine there is a tiny non-zero double, but 0.5f minus it rounds back to 0.5f. For 45 degrees the endpoints are roughly (0.146, 0.146) and (0.854, 0.854). The corners lie outside that span, and CLAMP paints them with the end colors. I document this in the factory's comment rather than stretching to the corners, since the inscribed form keeps the gradient length independent of the angle.

Two example inputs show the difference. Today, describing a horizontal red-green-blue fade is impossible: the closest a caller can get is startX 0 and endX 1 with two colors, which still runs diagonally from (0, 0) to (1, 1). With the general constructor, arguments (0, 0, 1, 0, {red, green, blue}, null) give positions {0, 0.5, 1}. On a 200 by 100 area applyToPaint then builds a gradient from (0, 0) to (200, 0), a pure horizontal fade. Passing positions {0, 0.8, 0.5} throws IllegalArgumentException at construction instead of producing a confused shader at draw time.

applyToPaint needs no logic change, since it already scales all four endpoints and passes both arrays through. Its example comment, though, only holds when startY is 0 and endY is 1, which is no longer guaranteed. I reword it to state those values. The class header still calls the brush two-color, which becomes false, so it changes to describe two or more stops. The doc on the old constructor stays accurate. equals and hashCode need nothing, since they already include startY, endY and both arrays by content.

Tests should pin down several things:
- The old constructor yields exactly the field values above, and is equal to, with the same hash as, the general constructor called with (startX, 0, endX, 1, colors, null).
- Null positions spread evenly for three and four colors.
- Fewer than two colors, a length mismatch, a descending position, a position above 1, a negative position and a NaN each throw.
- Mutating the arrays passed in afterwards does not affect the brush.
- The angle factory gives the endpoints listed above for 90 and 45 degrees, compared within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * A two-color linear gradient whose endpoints are stored as fractions of the target area.
+ * A linear gradient with two or more color stops whose endpoints are stored as fractions of the
+ * target area. Stops are validated once at construction; missing positions are spread evenly.
  * applyToPaint scales them by the given width and height and builds a clamped LinearGradient. It
  * then shifts the gradient by the offset through a reused Matrix and installs it on the paint with
  * the requested alpha. Equality and hashing cover all endpoints, colors and stops, so equal
@@ -19,6 +20,7 @@
     public final float startY;
     public final float endX;
     public final float endY;
+    // Both arrays are the brush's own copies; they feed equals and hashCode, so never write to them.
     public final int[] colors;
     public final float[] positions;
     public final Matrix gradientMatrix = new Matrix();
@@ -28,13 +30,36 @@
      * and diagonally otherwise.
      */
     public LinearGradientBrush(float startX, float endX, int startColor, int endColor) {
-        int[] value = new int[]{startColor, endColor};
+        this(startX, 0.0f, endX, 1.0f, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
+    }
+
+    /**
+     * General form: endpoints as fractions of the target area, at least two colors, and either null
+     * positions (colors spread evenly) or one position per color, ascending within 0..1.
+     */
+    public LinearGradientBrush(float startX, float startY, float endX, float endY, int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            float previous = 0.0f;
+            for (float position : positions) {
+                // Written negated so that NaN is rejected as well.
+                if (!(position >= previous && position <= 1.0f)) {
+                    throw new IllegalArgumentException("positions must ascend within 0..1");
+                }
+                previous = position;
+            }
+        }
         this.startX = startX;
-        this.startY = 0.0f;
+        this.startY = startY;
         this.endX = endX;
-        this.endY = 1.0f;
-        this.colors = value;
-        this.positions = new float[]{0.0f, 1.0f};
+        this.endY = endY;
+        this.colors = colors.clone();
+        this.positions = positions != null ? positions.clone() : evenPositions(colors.length);
     }
 
     @Override
@@ -49,8 +74,8 @@
 
     @Override
     public final void applyToPaint(Paint paint, float alpha, int offsetX, int offsetY, int width, int height) {
-        // Example: width 200, height 100, startX 0.25 and endX 0.75 give a gradient from (50, 0)
-        // to (150, 100).
+        // Example: width 200, height 100, startX 0.25, startY 0, endX 0.75 and endY 1 give a
+        // gradient from (50, 0) to (150, 100).
         float startX = ((float) width) * this.startX;
         float startY = ((float) height) * this.startY;
         float endX = ((float) width) * this.endX;
@@ -97,4 +122,26 @@
         }
         return (((hc3 + result) * 31 + Arrays.hashCode(this.colors)) * 31) + Arrays.hashCode(this.positions);
     }
+
+    /**
+     * Builds a brush whose direction is given in degrees, measured clockwise from the positive x
+     * axis with y growing downward: 0 runs left to right, 90 top to bottom. The endpoints sit on
+     * the circle inscribed in the target area, so diagonal gradients reach their end colors just
+     * inside the corners and clamp beyond.
+     */
+    public static LinearGradientBrush fromAngle(float degrees, int[] colors, float[] positions) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * 0.5);
+        float dy = (float) (Math.sin(radians) * 0.5);
+        return new LinearGradientBrush(0.5f - dx, 0.5f - dy, 0.5f + dx, 0.5f + dy, colors, positions);
+    }
+
+    // count is at least 2, so the division is safe and the last stop is exactly 1.
+    private static float[] evenPositions(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((float) i) / ((float) (count - 1));
+        }
+        return result;
+    }
 }
